Tapping "ok" on the open-travel keypad sends the entered code every time it is pressed. A double tap, or a tap repeated because nothing seems to happen on a slow connection, fires the same code at the server several times. While a request is pending, the digits and the clear cell also stay live. When the request itself fails, nothing tells the user.

One press of "ok" should send the code exactly once and lock the keypad until an answer comes. Every outcome that leaves the dialog open should be visible to the user and allow a retry.

The keypad grid has a single item-click listener. When the tapped cell's label is "ok", it calls openTravel with codeView.getCodeStr(). Otherwise the digit is written at codeView.getInputIndex(), or that index is cleared when the last cell is tapped. openTravel calls exchangePaymentFH with the code and the token from UserManager, composes it onto the io and main schedulers and subscribes. On a success response it posts "home_refresh", shows the route title toast and dismisses. On any other response it toasts the server message. The error lambda is empty.

Nothing ties the listener to the request's state. The grid keeps accepting taps the whole time a request is in flight.

Take a user who has keyed in a code, say "2468", and taps "ok" twice in quick succession. The first tap calls openTravel("2468"), the subscription is created and the call returns at once, since the work runs on the io scheduler. The second tap goes through exactly the same branch, and a second exchangePaymentFH call with the same code and token goes out.

For a one-time travel code, the likely result is that the first reply succeeds. It posts "home_refresh", shows "您已成功开启…行程" and dismisses. The second reply then probably comes back as not successful and toasts its server message on top of the success toast. The user is left unsure whether the journey was opened. In the worst case the server treats both as separate redemptions. Either way the client should not be sending the same redemption twice.

The same gap lets the user type over the code while it is being sent. A digit tap calls setCodeByIndex at the current input index, and the clear cell calls clearCodeByIndex. After a server refusal, the visible code may then no longer be the one that was refused.

The empty error lambda is the other half of the problem. On a timeout or a dropped connection, the throwable branch runs and does nothing. The dialog stays open with no toast and no change. From the user's side this looks exactly like "the tap did not register", which invites the repeated taps described above.

I want a single piece of state meaning "a code has been sent and no answer has come back yet". It is set when openTravel starts and cleared on every path that leaves the dialog open. The listener checks it first and returns early, so "ok", digits and the clear cell are all ignored while it is set.

The class already has an int field, clickCount, which looks like an earlier start on this idea but is never read or written in these lines. I keep it where it is rather than repurpose it. A counter invites questions about what a count of two means. The thing to express is a yes or no, so I add a separate boolean and leave clickCount untouched.

I put the set and clear in one small private method alongside openTravel. Besides flipping the flag, it calls setEnabled on the grid with the opposite value. A disabled AbsListView does not hand touches to its items, so this also stops presses from reaching the cells, and it is the natural hook for a disabled look if the cell layout reacts to state. The flag stays the real guard, because it also covers a tap that is already queued when the lock is set.

An alternative the code suggests is to keep the Subscription returned by subscribe and test whether it is unsubscribed. That ties the guard to how RxJava 1 tears down after onNext and onError, and needs a new import and field of a foreign type. A plain boolean set when the code is sent and cleared at two of the three outcomes is easier to read and to test.

The outcomes work out as follows. On success the flag can stay set, because the dialog dismisses straight away and each caller builds a fresh dialog with new OpenTravelDialog(...) when it opens one. On a reply that is not ok or not successful, the flag is cleared before the server message toast, so the user can fix the code and try again. In the error branch the flag is cleared too, and a fixed toast, "网络异常，请稍后重试", tells the user the request did not get through. I use a plain message rather than throwable.getMessage(), which would show exception text to the user.

One edge case: if something inside the success branch throws, for instance a missing route title, RxJava 1's safe subscriber probably routes that exception to the error lambda. "home_refresh" would then already be posted, and the user would get the network toast with an unlocked keypad. That is no worse than today, where the same exception is silently swallowed. Fixing the data access itself is a separate concern.

If the user cancels through the title bar while a request is pending, the reply still arrives. On success it posts the refresh and toasts as before. On failure, clearing the flag only touches views of a dismissed dialog, which is harmless.

Comments need to match the new behaviour. The header says any other response "leaves the dialog open"; it should now also mention the network error toast, that the keypad unlocks again in both cases, and that the keypad is locked while a code is on its way. The comment above the success check gains a sentence on which outcome unlocks the keypad.

Going back to the examples under the new lines: "2468" tapped twice quickly sends one request, and the second tap hits the early return. If the reply is a refusal, the keypad unlocks with "2468" still showing as sent, and the server message appears once. With the network off, a tap on "ok" now shows the network toast, and "ok" works again for a retry instead of the dialog sitting silent.

A test should fake exchangePaymentFH with a subject that has not emitted yet. It should tap position 9 twice and assert one call, then tap a digit position and assert the code is unchanged. Three follow-ups should cover the outcomes: emitting a non-success reply re-enables input and shows its message, emitting an error shows the network text and re-enables input, and emitting a success dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a title bar, a code entry view and a twelve-cell keypad grid.
  * Digit cells write into the code view at its current input index, the last cell clears that
- * index, and the "ok" cell sends the entered code through openTravel. onCreate must run first,
- * since it binds the views that initView then wires together. A successful response posts a
- * "home_refresh" event, shows a toast with the route title and closes the dialog; any other
- * response shows the server message and leaves the dialog open.
+ * index, and the "ok" cell sends the entered code through openTravel. While a code is on its way
+ * the keypad ignores every cell, so one press of "ok" sends the code exactly once and the code
+ * cannot change under the running request. onCreate must run first, since it binds the views
+ * that initView then wires together. A successful response posts a "home_refresh" event, shows
+ * a toast with the route title and closes the dialog. Any other response shows the server
+ * message, and a failed request shows a network error toast; in both cases the dialog stays open
+ * and the keypad accepts input again, so the code can be corrected or retried.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.edit_gridView)
     GridView editGride;
     private int clickCount = 0;
+    /**
+     * True from the moment the "ok" cell sends a code until a response or an error arrives that
+     * leaves the dialog open. While it is set, the keypad ignores every cell, so the same code is
+     * not sent twice and the code view is not edited under a running request.
+     */
+    private boolean isSubmitting = false;
     /**
      * Keypad labels in grid order. The "ok" cell is at index 9, and the clear cell is at index 11;
      * the click handler finds the clear cell by its position as the last cell, not by its text.
@@ -104,6 +113,12 @@
                 R.layout.layout_code_gridview_item);
         editGride.setAdapter(mAdapter);
         editGride.setOnItemClickListener((parent, view, position, id) -> {
+            // While a code is being sent every cell is ignored: a second "ok" would send the same
+            // code again, and a digit or the clear cell would change the code the user is waiting
+            // on.
+            if (isSubmitting) {
+                return;
+            }
             // The submit cell is matched by its text and the clear cell by being last. For
             // example, position 4 writes "5" at codeView.getInputIndex(), while position 11 clears
             // that index.
@@ -121,7 +136,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the keypad. The grid is disabled together with the flag, so it also stops
+     * handing touches to its cells while a code is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editGride.setEnabled(!submitting);
+    }
+
     private void openTravel(String codeStr) {
+        // The keypad is locked before the request goes out, and every outcome that leaves the
+        // dialog open unlocks it again.
+        setSubmitting(true);
         // The code is sent together with the current user token from UserManager.
         RestApi.getNewInstance2().getApiService().exchangePaymentFH(codeStr, UserManager.getToken())
                 .compose(RxSchedulers.io_main()).subscribe(new Action1<ResponseWrap<ClassifyBean>>() {
@@ -129,18 +156,24 @@
             public void call(ResponseWrap<ClassifyBean> homeData) {
                 // A response counts as a success only when getOk() and isSuccess() are both true.
                 // The event is posted under the key "home_refresh" for any RxManager subscribers
-                // to that key.
+                // to that key. On success the keypad stays locked, since the dialog closes; any
+                // other response unlocks it so that a corrected code can be sent.
                 if (homeData.getOk() && homeData.isSuccess()) {
                     RxManager.getInstance().post("home_refresh", "refresh");
                     ToastUtil.toast(mContext, "您已成功开启" + homeData.getData().getPostRoadList().getRoute_title() + "行程");
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.toast(mContext, homeData.getMsg());
                 }
 
             }
         }, throwable -> {
-
+            // A request that fails (no network, timeout, unreadable reply) ends here instead of in
+            // call(). The keypad is unlocked so the same code can be retried, and the user is told
+            // that the request did not get through instead of being left with no response at all.
+            setSubmitting(false);
+            ToastUtil.toast(mContext, "网络异常，请稍后重试");
         });
     }
 }
